The Salmon model never moves. Its animation hook is empty, so every part keeps its resting pose whatever the mob does. Armour and held items are placed from those parts, so a helmet keeps facing straight ahead while the Salmon looks around, and items in its hands hang still while it walks. The head should follow the mob's look yaw and pitch, and the two arms should swing in opposite directions with its walking speed. Anything attached to those parts would then follow them. The part names, offsets and texture size must stay as they are.

Today the class builds five empty child parts under the root: head, body, right_arm, left_arm and legs. Only the arms and legs get offsets. The setupAnim override, `m_6973_`, has an empty body, so nothing ever sets a rotation on any part, and every angle stays at the zero it is baked with. `translateArmour` looks up the chosen part by name and calls `m_104299_` on the root and then on that part. That call applies each part's offset and its rotation to the pose stack. Because the rotations are always zero, only the offsets matter in practice, and equipment sits in one fixed pose.

The missing piece is the animation. The renderer already passes `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` into `m_6973_`, and they are simply ignored. The renderer probably calls `m_6973_` before it renders its layers, as mob renderers normally do. If so, rotations written there are already in place when the armour layer pushes a fresh pose and calls `translateArmour`. `translateArmour` itself then needs no change in behaviour: the existing `m_104299_` calls start applying real angles as soon as the parts have them.

I want to look the parts up once, rather than by name on every frame. So I keep `head`, `rightArm` and `leftArm` as final fields, fetched in the constructor with `m_171324_`, the same lookup `translateArmour` already uses. That fails loudly at construction if a name ever drifts from `createBodyLayer`. I considered moving `translateArmour`'s switch onto these fields as well. But it maps six armour slots onto five parts, including body and legs, which I do not animate, so it can stay with names.

The head takes its yaw and pitch from `netHeadYaw` and `headPitch`, which arrive in degrees, converted to radians with a `DEGREES_TO_RADIANS` constant. I write them to `f_104204_` and `f_104203_`. The arms swing about x: the right arm takes the cosine of `limbSwing * ARM_SWING_SPEED + PI`, the left arm the cosine without the half-turn, and both are scaled by `limbSwingAmount`. The 0.6662 speed is the usual walking rate for humanoid arms, so a Salmon walking beside a player keeps a familiar rhythm. Every value is assigned outright each frame rather than added on, so nothing builds up between frames and no reset pass is needed. A mob standing still has `limbSwingAmount` at zero, so its arms settle back to zero.

Here are two example inputs. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves both arms at 0. The new code gives the right arm cos(π) · 1 = −1 radian and the left arm cos(0) · 1 = 1 radian. An item in the main hand therefore tilts one way and the off-hand item the other. With `netHeadYaw` 90 and `headPitch` 0, the helmet now turns about 1.5708 radians about y instead of staying at 0.

The body and legs stay still. The legs are a single part carrying both leggings and boots, so a left–right swing has nowhere to go, and the body has no walking motion worth adding yet. I leave `isEntity` alone in `translateArmour`, because nothing in this work depends on it. I also do not touch the mesh: names, offsets and the 64 by 32 texture size stay as they are. A test that reads `left_arm` from `createBodyLayer` still finds it at 5, 2, 0 with zero rotation, because the baked layer does not carry the animated angles.

Two comments become wrong. The class header says only the offsets are added onto the pushed pose, and the comment inside `translateArmour` explains the order by offsets alone. Both need to mention rotations, since that is now what makes the order matter. The header should also say that the head and arms now move.

A useful test builds the model from the baked layer and calls `m_6973_` with `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 90. It then checks that the right arm's `f_104203_` is close to −1, the left arm's is close to 1, and the head's `f_104204_` is close to π/2. A second call with `limbSwingAmount` 0 should return both arms to 0, which shows that the angles are assigned each frame and not accumulated.

@@ -1,8 +1,9 @@
 /*
  * Gives the Salmon a mesh of five named, empty parts under the root and places equipment on them.
- * SalmonRenderer bakes the layer from createBodyLayer under LAYER_LOCATION into this model. Its
- * armour layer calls translateArmour with a fresh pose pushed, so the root's and the chosen part's
- * offsets are added onto that pose.
+ * SalmonRenderer bakes the layer from createBodyLayer under LAYER_LOCATION into this model. The
+ * animation turns the head to where the Salmon looks and swings the arms as it walks. Its armour
+ * layer calls translateArmour with a fresh pose pushed, so the root's and the chosen part's
+ * offsets and rotations are added onto that pose.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.models;
 
@@ -24,10 +25,19 @@
 // A placeholder body with the parts that the Salmon's armour and held items sit on.
 public class SalmonModel extends HierarchicalModel<Salmon> implements ArmourWearingModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(SalmonsGenesisReincarnation.MODID, "salmon"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// How fast the arms swing per unit of limbSwing, the usual rate for a walking humanoid.
+	private static final float ARM_SWING_SPEED = 0.6662f;
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
 
 	public SalmonModel(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("head");
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
 	}
 
 	/**
@@ -52,6 +62,13 @@
 
 	@Override
 	public void m_6973_(Salmon entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are set outright each frame, in radians, so nothing builds up between frames.
+		head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// The arms swing opposite each other and come to rest when the Salmon stands still.
+		float swing = limbSwing * ARM_SWING_SPEED;
+		rightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 			case CHEST -> "body";
 			case LEGS, FEET -> "legs";
 		};
-		// Root first, then the part, as a part's offset is relative to its parent.
+		// Root first, then the part, as a part's offset and rotation are relative to its parent.
 		root.m_104299_(poseStack);
 		root.m_171324_(part).m_104299_(poseStack);
 	}
